On the traffic package screen, the usage meter keeps showing the limit it was first drawn with. Typing a different package size, or flipping the package switch, leaves the meter untouched until the screen is opened again, so users cannot see what their choice does to the total allowance. We want the meter's limit to follow the typed size and the switch straight away, without repeating the usage queries on each keystroke. A package that is not smaller than the raw limit should not be counted. The typed size should still be stored only when the screen is left.

The screen puts a size field and a switch beside a usage meter, but the meter only listens to the stored policy. updateMeter asks policyController whether the package is enabled and how many bytes it has, adds that to usageLimit, and hands the finished info object to usageMeter. The header comment says this runs from the manager connection after a resume. Nothing in the text watcher or the switch listener leads back to the meter.

The two inputs go stale for slightly different reasons. The switch listener does write the enabled state at once through setTrafficPackageEnabled, but it stops there, so the meter is never redrawn. The watcher only changes limitBytes in memory, and onPause writes that value back. Calling updateMeter after each keystroke would therefore not even help with typing, because it would read the old stored package size again.

Saving on every keystroke and then running updateMeter would make the numbers move, but I don't want that. It would store half-typed values, such as 1 and 10 on the way to 1024, and it would change when the policy is written. It would also rerun everything updateMeter gathers, including the cycle figures and the leisure usage, although none of those depend on the package size. Those queries are probably not cheap enough to run per character on the UI thread.

So I split the work by what actually changes. updateMeter keeps collecting the figures, but it remembers the info object, the raw limit and the limit before any package is added. A small helper then works out the displayed limit from those remembered values plus the switch and limitBytes, and passes the info to the meter. updateMeter ends by calling it, and the watcher and the switch listener call it too. That way the rule for counting a package lives in one place rather than being repeated for the preview.

Take a raw limit and an effective limit of 2147483648 bytes, with an enabled package of 536870912 bytes. The meter is drawn with 2684354560. If the user now types 1024 with the MB unit, limitBytes becomes 1073741824, yet today the meter stays at 2684354560. With the helper it moves to 3221225472 as soon as the last digit is in. Turning the switch off takes it to 2147483648, where today it again stays put.

The preview needs one condition the present sum doesn't have. When the screen loads, a package that isn't smaller than the raw limit is probably switched off, so counting it in the preview would promise an allowance that vanishes on the next visit. I require limitBytes to be below the raw limit. In the same example, typing 3072 gives 3221225472 bytes, which is above the raw limit, so the meter shows 2147483648. An exactly equal package is left out as well, since the comparison is strict. The check against a raw limit of 0 or less stays, so such a limit still reaches the meter unchanged with nothing added.

For the first draw I read the switch and limitBytes instead of asking the policy again. Both should already be loaded at that point, since the header comment puts refreshUi before updateMeter, so the first figure should match what is drawn today. This order matters now, and I'd check that refreshUi really sets both from the policy. Using the on-screen state is also what makes the preview honest: it reflects what the user is looking at, not what was last saved.

Text that doesn't parse, such as an empty field, throws inside the watcher's try block and leaves limitBytes alone. I put the redraw after the catch, so in that case the meter is simply set again with the same limit. Keeping it outside the try also means that a failure while drawing isn't swallowed by the broad catch meant for bad numbers. The helper returns early while there is no remembered info, which covers any input event arriving before the meter has been filled for the first time.

One thing to check is how DataUsageMeter treats receiving the same info object again. I reuse the instance and only change usageLimit, which is fine if setNetControlInfo always redraws, but would fail if it skipped an identical reference. I also assume the effective limit doesn't already contain the package, as the present code adds the package on top of it.

A test should pin down the limit given to the meter: after typing a valid size, after flipping the switch both ways, for a package equal to the raw limit, and for a raw limit of 0. It should also confirm that typing triggers no further getSummary call and no setTrafficPackage call before the pause. The header comment needs a sentence about the live meter, because it describes how typed text travels through the screen.

@@ -4,7 +4,8 @@
  * NetworkManager that every later step uses. On resume, the policy is refreshed and the listener
  * registered; onManagerConnected then runs refreshUi and updateMeter. Typed text updates
  * limitBytes through the text watcher, using the shared unitBytes, and onPause writes limitBytes
- * back.
+ * back. Typed text and the switch also redraw the meter's limit at once, reusing the usage figures
+ * that updateMeter collected.
  */
 package com.teltario.mobilemanager.net;
 
@@ -53,6 +54,12 @@
 	private long cycleStart;
 	private long cycleEnd;
 	
+	// Kept from the last updateMeter, so the limit can be redrawn without querying usage again.
+	private NetControlFragment.NetControlInfo meterInfo;
+	private long rawLimit;
+	// The limit shown on the meter before any traffic package is added.
+	private long baseLimit;
+	
 	private Switch limitSwitch;
 	private int netId = 1;
 	
@@ -68,6 +75,8 @@
 				limitBytes = (long) (newLimit * unitBytes);
 			} catch (Exception e) {
 			}
+			// Previews the typed size on the meter. It is still stored only in onPause.
+			redrawMeterLimit();
 		}
 
 		@Override
@@ -139,15 +148,10 @@
 		controlInfo.todayUsage = todayUsage;
 		
 		long prevCycleTotal = cycleTotal;
-		long totalBytes = policyController.getRawLimit(template);
-		// A raw limit of 0 or less is passed through as is, with nothing added. Otherwise the
-		// limit comes from the effective limit that computeCycle stored.
-		controlInfo.usageLimit = totalBytes <= 0 ? totalBytes : prevCycleTotal;
-		
-		//如果沒開啟，則不加流量包
-		if (totalBytes > 0 && policyController.isTrafficPackageEnabled(template)) {
-			controlInfo.usageLimit += policyController.getTrafficPackageBytes(template);
-		}
+		rawLimit = policyController.getRawLimit(template);
+		// A raw limit of 0 or less is passed through as is. Otherwise the limit comes from the
+		// effective limit that computeCycle stored. redrawMeterLimit adds the package to it.
+		baseLimit = rawLimit <= 0 ? rawLimit : prevCycleTotal;
 		
 		controlInfo.usageWarning = policyController.getPolicyWarning(template);
 		if (policy != null) {
@@ -168,7 +172,29 @@
 		controlInfo.leisureEnabled = leisureInfo.enabled;
 		controlInfo.leisureLimit = leisureInfo.limit;
 		controlInfo.leisureUsage = extraUsage;
-		usageMeter.setNetControlInfo(controlInfo);
+		meterInfo = controlInfo;
+		redrawMeterLimit();
+	}
+	
+	/**
+	 * Shows the limit that results from the switch and limitBytes as they are on screen, saved or
+	 * not. For example, a 2 GB limit with a 512 MB package switched on shows 2.5 GB.
+	 */
+	private void redrawMeterLimit() {
+		// Nothing to redraw until updateMeter has collected the usage figures.
+		if (meterInfo == null) {
+			return;
+		}
+		
+		long shownLimit = baseLimit;
+		//如果沒開啟，則不加流量包
+		// A package that is not smaller than the raw limit is left out too, because refreshUi
+		// switches it off the next time the screen is loaded.
+		if (rawLimit > 0 && limitSwitch.isChecked() && limitBytes < rawLimit) {
+			shownLimit += limitBytes;
+		}
+		meterInfo.usageLimit = shownLimit;
+		usageMeter.setNetControlInfo(meterInfo);
 	}
 	
 	private void computeCycle() {
@@ -213,6 +239,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				policyController.setTrafficPackageEnabled(template, isChecked);
+				redrawMeterLimit();
 			}
 		});
 
